On the friend search screen, tapping the first row looks up the typed mobile number in the local contacts database. If several people there match the number, as with a shared desk or duty phone, the screen silently opens whoever comes first, and nothing tells the user that others exist.

When more than one person matches, the user should be able to see who they are and choose whose detail page to open, or back out. The same person stored more than once must not trigger a question. A single match should still open directly, and a number with no local match should still go to the remote lookup.

The behaviour sits in the position 0 branch of onItemClick. It trims the typed text, calls getUserVosByMobile and gets a list of UserVo. If that list is not null and not empty, a for loop starts over it, opens PersonDetailActivity for the first element and breaks. The loop form hides what is really list.get(0), and the comment above it says as much: only the first local match is opened.

That is fine while a number belongs to one person, but the lookup returns a list, so the code already admits that a number can have several owners. In an office directory this is quite plausible: a reception phone, a duty phone, or a number passed on to a successor. In those cases the user lands on a detail page that may be the wrong one, and nothing on the way suggests that another candidate was dropped.

Take the text 13800000000 with two rows, uid 7 named Front Desk and uid 9 named Duty Desk, both with that mobile. Under the present lines the loop opens uid 7 and breaks, and uid 9 cannot be reached through this row at all. Under the new lines the list has two people, so a dialog titled 13800000000 appears with the entries Front Desk (13800000000) and Duty Desk (13800000000). Choosing the second opens uid 9, and cancelling leaves the user on the search screen.

The decision should depend on people rather than on rows. I don't know whether the database can hold one person in several rows, for instance once per department, but it probably can in some setups, and a chooser offering the same person twice would be worse than today. So I reduce the rows to one entry per uid first. With two rows that both carry uid 7, the reduced list has size 1 and the page opens directly, exactly as it does now. A LinkedHashMap keeps the database order and the first row of each person, so the single-person case still uses the very row that the loop uses today.

The uid is the right key for this. Comparing by name would merge two colleagues who happen to share one, and comparing by mobile would merge everybody, since the mobile is what they have in common. I key on the same string form, vo.uid + "", that is already passed to the detail page, so two entries count as one person precisely when they would open the same uid.

For the null check I let the reducing step accept a null list and give back an empty one. The branch in onItemClick then becomes three plain cases on the size: more than one, exactly one, none. The last case falls into the existing else with its try around searchUser, which I leave as it is. A null or empty result from the database therefore still goes to the remote lookup, just as it does now.

There are other ways to surface the extra matches. I could put the local matches into the search list itself, but the adapter works with Contacts objects, and a row outside position 0 opens the detail page without a uid. Going that way would lose the uid that the local database gives us, and it would mix two sources in one list. A separate question at the moment of tapping is smaller and keeps the uid.

For the dialog itself, the file already has ConfirmDialog, but the way it is used here is a message with a confirm action, and I see no sign that it can show a list. The platform AlertDialog has setItems, which is exactly a list of choices with a callback index, so I use that. It also saves me from adding a layout for something this plain.

I want to keep the work inside this class, so I avoid new string resources. The typed number serves as the title, which tells the user what the entries have in common, and the cancel button takes its text from android.R.string.cancel, which the platform already translates. A title phrased as a question might read a little nicer, but it would need a translated text, and the number is clear enough in context.

Each entry shows the name followed by the mobile in brackets. The number looks redundant when all of them equal the title, but I am not certain that the database query is an exact match, and if it ever returns a longer or differently formatted number the user should see that. A row with an empty name falls back to the uid, and an empty mobile is left out. That way a label is never null, which matters because the list adapter behind setItems does not cope well with null items. Two people with the same name and the same number would still look alike; I accept that, since this row has nothing better to tell them apart with.

Opening the page now happens from two places, the direct case and the dialog callback, so the startWithMobile call moves into one small method. It passes the same name, uid string, mobile and SourceEnum.SOURCE_NET as the loop does today. Whoever is picked in the dialog therefore arrives on the detail page in the same way as a single match does.

A dialog also brings a lifetime to look after. If the activity is destroyed while the chooser is open, for example on a rotation, Android complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before the base class runs. The same dismissal runs before a new chooser is shown, so two quick taps on the first row cannot stack two dialogs with only the later one tracked. The chooser is not restored after a rotation; tapping the row again brings it back. I build it afresh each time instead of reusing it like tipDialog, because its entries and title differ with every number.

The class comment describes the order of lookup, local database first and then the friend data source, and that order stays true. It says nothing about several local matches, so I add a sentence on that. The inline comment about the loop breaking after one pass becomes false and has to go; its replacement says why there is a question at all. The click tracking call above the lookup stays where it is, so a tap is still counted once, whether or not a chooser follows.

Tests should pin down the branch by the number of people. Two rows with different uids show a dialog and start no detail page until an entry is picked, and picking the second one starts the page with the second uid. Two rows with the same uid start the page directly with the first row's data, as does a single row. A null list and an empty list both reach fetchUserInfo. It is also worth checking that cancelling starts nothing, and that destroying the activity with the chooser open leaves no dialog showing. If an existing test expects the first of several different people to open at once, it needs to follow the new behaviour.

@@ -4,12 +4,14 @@
  * device contacts or matched local contacts. The results fill the adapter behind a reserved first
  * row. Tapping that first row treats the typed text as a mobile number: it is looked up first in
  * the local contacts database, and then, if nothing is found, through the friend data source
- * behind a progress dialog. The adapter and data source are set in onCreate, before any text
+ * behind a progress dialog. When several people in the local database match the number, a dialog
+ * asks which of them to open. The adapter and data source are set in onCreate, before any text
  * change can arrive.
  */
 package com.belrebex.qoffice.biz.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +48,9 @@
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsSearchActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -79,6 +83,11 @@
 	 * Created on the first not-found response and reused for later ones.
 	 */
 	private ConfirmDialog tipDialog;
+	/**
+	 * The chooser for several local matches; built anew for each number, because its title and
+	 * entries differ, and null while none has been shown.
+	 */
+	private AlertDialog matchDialog;
 	private FriendDataSource dataManager;
 
 	@Override
@@ -170,16 +179,15 @@
 		if (position == 0) {
 			LinkHandler.sendMessage(TrackEvents.CLICK_SEARCH_MOBILE);
 			String text = searchInput.getText().toString().trim();
-			// Only the first local match is opened, because the loop breaks after one pass; the
-			// numeric uid is turned into a string for the detail page.
-			List<UserVo> list = AppContext.getInstance().getContactsDbManager().getUserVosByMobile(text);
-
-			if (null != list && list.size() > 0) {
-				for (UserVo vo : list) {
-					PersonDetailActivity.startWithMobile(this, vo.name, vo.uid + "",
-							vo.mobile, SourceEnum.SOURCE_NET);
-					break;
-				}
+			// A single person is opened at once; several people with the number are offered in a
+			// dialog, so that none of them is dropped silently.
+			List<UserVo> people = distinctUsers(
+					AppContext.getInstance().getContactsDbManager().getUserVosByMobile(text));
+
+			if (people.size() > 1) {
+				showMatchChooser(text, people);
+			} else if (people.size() == 1) {
+				openLocalUser(people.get(0));
 			} else {
 				// searchUser declares a checked exception, so the call is wrapped here; a failure
 				// is only printed.
@@ -204,6 +212,13 @@
 		// Hides the keyboard each time the screen pauses, before the base class pause logic runs.
 		DensityUtils.hideSoftInput(this, searchInput);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise outlive the window it belongs to.
+		dismissMatchDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -306,4 +321,64 @@
 		tipDialog.setContent("", getString(com.belrebex.base.R.string.user_does_not_exist));
 		tipDialog.show();
 	}
+
+	/**
+	 * Reduces the database rows to one entry per uid, so that a person stored in several rows
+	 * counts once. The order is kept and the first row of each person wins; a null list gives an
+	 * empty one.
+	 */
+	private List<UserVo> distinctUsers(List<UserVo> rows) {
+		Map<String, UserVo> byUid = new LinkedHashMap<>();
+		if (rows != null) {
+			for (UserVo vo : rows) {
+				String uid = vo.uid + "";
+				if (!byUid.containsKey(uid)) {
+					byUid.put(uid, vo);
+				}
+			}
+		}
+		return new ArrayList<>(byUid.values());
+	}
+
+	/**
+	 * Lists the people who match the typed number, which serves as the title; choosing one opens
+	 * the detail page, and cancelling stays on this screen.
+	 */
+	private void showMatchChooser(String mobile, List<UserVo> people) {
+		String[] labels = new String[people.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = matchLabel(people.get(i));
+		}
+		// A second quick tap replaces the open chooser instead of stacking another one on it.
+		dismissMatchDialog();
+		matchDialog = new AlertDialog.Builder(this)
+				.setTitle(mobile)
+				.setItems(labels, (dialog, which) -> openLocalUser(people.get(which)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		matchDialog.show();
+	}
+
+	/**
+	 * Gives "name (mobile)"; the uid stands in for an empty name, and an empty mobile is left out.
+	 */
+	private String matchLabel(UserVo vo) {
+		String name = TextUtils.isEmpty(vo.name) ? vo.uid + "" : vo.name;
+		return TextUtils.isEmpty(vo.mobile) ? name : name + " (" + vo.mobile + ")";
+	}
+
+	private void dismissMatchDialog() {
+		if (matchDialog != null) {
+			matchDialog.dismiss();
+			matchDialog = null;
+		}
+	}
+
+	/**
+	 * The numeric uid is turned into a string for the detail page.
+	 */
+	private void openLocalUser(UserVo vo) {
+		PersonDetailActivity.startWithMobile(this, vo.name, vo.uid + "",
+				vo.mobile, SourceEnum.SOURCE_NET);
+	}
 }
